Dialogs and the school sheet in this file lay out caller-supplied text and lists with no height limit and no scrolling. A long message pushes the buttons of the message dialog out of reach, a long list of class names is cut off, and a user with many schools may be unable to reach the last ones or the cancel row. Long content should scroll while titles, buttons and cancel stay in place, the school sheet should open near the current school, and long school names should be readable in full. Short content should look as it does today.

Three pieces of UI here show content whose length the caller decides: the message in `MessageDialog`, the joined class names in `dynamicShowClassDialog`, and the rows of `SchoolSelectDialog`. All three put that content into a plain `Column` next to fixed parts, and none of them limits its height or lets it scroll.

The order of measurement makes this worse than a clipped bottom edge. A `Column` without weights measures its children from top to bottom and gives each one only the height that is left. In `MessageDialog` the message comes before `LineHorizontal` and the button `Row`, so a message taller than the window takes everything and the 48 dp row gets no room. The user then sees text and has nothing to press.

The school sheet has the same shape. Each school is a `SheetItem` of 50 dp, and the cancel item follows the `forEach`. With 20 schools the rows alone need 1000 dp. On a screen 640 dp high, at most 12 full rows could fit even without the title, so the later schools and the cancel row fall outside. A host that scrolls its whole content would rescue this, but the sheet should not depend on that, and even then cancel would sit at the very end.

The fix I want is structural: the variable part scrolls, and the fixed parts are measured first. For the two dialogs that means a private `DialogCard` with a header, a footer and a body. The body gets `weight(1f, fill = false)` and `verticalScroll`. `Column` measures weighted children last, so the header and footer always get their height. With `fill = false` a short body still takes only what it needs, so a short card does not stretch.

A simpler route would be to put `verticalScroll` on the existing `Column`s. It would make everything reachable, but the confirm and cancel buttons would scroll away with the text, and the user would have to scroll to the end of a long message to answer it. Keeping the buttons in place is worth the extra slots. The two dialogs differ in width, corner radius, padding and alignment, so the card takes a modifier and an alignment and leaves these to each dialog.

The card also needs a cap of its own. Without one, a long message would make it fill the window from edge to edge, leaving hardly any outside area to tap. I cap it at 0.8 of the screen height taken from `LocalConfiguration`. The cap goes in front of the caller's modifier, so the background and padding count towards it. It also guarantees a finite maximum height, which the weighted body needs: under an unbounded maximum a weighted child would get no height.

With numbers, take the message dialog on a 640 dp screen. The card may be at most 512 dp high. A two-line message stays far below that, and the dialog keeps its present size, because the 290 dp width, the 20 dp text padding and the 48 dp button row are the same. If the message needs 900 dp, the present code gives the text the whole window and the buttons nothing. The new code gives the body 512 dp minus the title, the line and the 48 dp row, and the rest of the text is reached by scrolling.

`dynamicShowClassDialog` gets the same treatment with no footer. Its heading and the 12 dp spacer go into the header, and the names go into the body. It keeps its 8 dp corners, its 20 dp padding and its start alignment, and it still has no fixed width, so a short list of names still produces a narrow card.

For the schools I prefer a `LazyColumn` over a scrolling `Column`, because `rememberLazyListState` can start at an item index, while a plain scroll state would need a pixel offset that is unknown before layout. A sheet can be hosted in different ways, and some hosts may pass an unbounded height. A lazy list fails under such a constraint and a weighted child would collapse, so here I use `heightIn` with a maximum of half the screen height and no weight. On a 640 dp screen that is 320 dp, or about six rows, with the title above and cancel below.

Once the list scrolls, the starting position matters, because a highlighted school further down would be hidden on opening. I start one row before the current school, so that part of the list above it is visible and hints that there is more. If the current school has index 12, the list starts at index 11. If it has index 0, or if `curSchoolName` matches nothing and `indexOfFirst` returns -1, the subtraction gives a negative number and `coerceAtLeast(0)` starts at the top. Near the end of the list, or when all rows fit, the lazy list fills its viewport backwards, so no gap appears.

The start index is read only when the state is first created. If a caller composed the sheet with an empty list and filled it later, the list would stay at the top. That is acceptable, and it avoids moving the list under the user's finger when the data refreshes. The sheet is probably opened with its data already loaded.

The divider needs some care. Today every school is followed by a `LineHorizontal`, and the last of these separates the list from cancel. If they all stayed inside the scrolling area, there would be no line above cancel while the list is in mid-scroll. So the lines inside the list go between rows, and one fixed line follows the list. That line depends on `userList.isNotEmpty()`, so an empty list still shows no line, and the sequence of rows and lines for a fully visible list is the same as now.

`SheetItem` has a related problem: its height is exactly 50 dp, so a school name that wraps onto several lines is cut. Making 50 dp a minimum lets the row grow. I add 16 dp of horizontal and 8 dp of vertical padding so that wrapped text does not touch the edges, and I centre the text lines. A one-line name at normal text size needs well under 50 dp even with that padding, so the usual row keeps its height. Any other row built with `SheetItem` gains the same behaviour, which only shows when its text is long or the font is large.

No signature changes, so callers compile as before and the callbacks fire on the same taps. A Compose UI test should pin down four cases. A very long message must leave both buttons displayed and clickable. A list of 20 schools with the current one at index 12 must show that school and the cancel row on opening. An unknown current name must start at the first school. A tap on a row reached by scrolling must pass that exact school to `okListener`. A short message is also worth checking, to confirm that the card still wraps its content.

@@ -9,15 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,33 +67,64 @@
     onConfirm: () -> Unit,
 ) {
     DialogBg(onDismiss = onDismiss) {
-        Column(
+        DialogCard(
             modifier = Modifier.width(290.dp).background(Color.White, RoundedCornerShape(10.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (title.isNotEmpty()) {
-                Text(text = title, style = AppTheme.titleTextStyle(), modifier = Modifier.padding(top = 20.dp))
+            horizontalAlignment = Alignment.CenterHorizontally,
+            header = {
+                if (title.isNotEmpty()) {
+                    Text(text = title, style = AppTheme.titleTextStyle(), modifier = Modifier.padding(top = 20.dp))
+                }
+            },
+            footer = {
+                LineHorizontal()
+                Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                    if (cancelText.isNotEmpty()) {
+                        Box(Modifier.weight(1f).height(48.dp).noRippleClickable(onClick = onCancel), contentAlignment = Alignment.Center) {
+                            Text(text = cancelText, style = AppTheme.contentTextStyle())
+                        }
+                    }
+                    Box(Modifier.weight(1f).height(48.dp).noRippleClickable(onClick = onConfirm), contentAlignment = Alignment.Center) {
+                        Text(text = confirmText, style = AppTheme.contentTextStyle().copy(color = confirmColor))
+                    }
+                }
             }
+        ) {
             Text(
                 text = message,
                 style = AppTheme.contentTextStyle(),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
             )
-            LineHorizontal()
-            Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
-                if (cancelText.isNotEmpty()) {
-                    Box(Modifier.weight(1f).height(48.dp).noRippleClickable(onClick = onCancel), contentAlignment = Alignment.Center) {
-                        Text(text = cancelText, style = AppTheme.contentTextStyle())
-                    }
-                }
-                Box(Modifier.weight(1f).height(48.dp).noRippleClickable(onClick = onConfirm), contentAlignment = Alignment.Center) {
-                    Text(text = confirmText, style = AppTheme.contentTextStyle().copy(color = confirmColor))
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Dialog card that wraps its content up to 80% of the screen height; beyond that [body] scrolls
+ * while [header] and [footer] stay in place. [modifier] brings the width, background and padding.
+ */
+@Composable
+private fun DialogCard(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.heightIn(max = screenHeightPart(0.8f)).then(modifier),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        header()
+        // Weighted, so it is measured last and only gets what the header and footer leave.
+        Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { body() }
+        footer()
+    }
+}
+
+/** The given [fraction] of the current screen height. */
+@Composable
+private fun screenHeightPart(fraction: Float) = (LocalConfiguration.current.screenHeightDp * fraction).dp
 
 /** Asks to confirm [content]; cancel (or outside tap) calls [onCancel], the [confirmText] button [onConfirm]. */
 @Composable
@@ -152,7 +190,9 @@
 
 /**
  * Sheet content listing the user's schools; the current one ([curSchoolName]) is marked, a tap on
- * a school calls [okListener] with it, cancel calls [cancelListener].
+ * a school calls [okListener] with it, cancel calls [cancelListener]. The list takes at most half
+ * the screen height and scrolls beyond that, starting near the current school; the title and
+ * cancel stay in place.
  */
 @Composable
 fun SchoolSelectDialog(
@@ -163,19 +203,47 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         Text(text = stringResource(R.string.select_school), style = AppTheme.titleTextStyle(), modifier = Modifier.padding(16.dp))
-        userList.forEach { school ->
-            val current = school.schoolName == curSchoolName
-            SheetItem(school.schoolName ?: "", { okListener(school) }, if (current) ThemeColors.colorS0 else null)
+        // Start one row before the current school, to show that the list goes on above it.
+        val currentIndex = userList.indexOfFirst { it.schoolName == curSchoolName }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0))
+        // A fixed maximum instead of a weight: the host of the sheet may not limit its height.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = screenHeightPart(0.5f)),
+            state = listState
+        ) {
+            itemsIndexed(userList) { index, school ->
+                val current = school.schoolName == curSchoolName
+                Column {
+                    if (index > 0) {
+                        LineHorizontal()
+                    }
+                    SheetItem(school.schoolName ?: "", { okListener(school) }, if (current) ThemeColors.colorS0 else null)
+                }
+            }
+        }
+        if (userList.isNotEmpty()) {
             LineHorizontal()
         }
         SheetItem(stringResource(R.string.cancel), cancelListener)
     }
 }
 
+/** Centred text row of a sheet, 50 dp high; it grows when [text] needs more than that. */
 @Composable
 private fun SheetItem(text: String, onClick: () -> Unit, color: Color? = null) {
-    Box(Modifier.fillMaxWidth().height(50.dp).noRippleClickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Text(text = text, style = color?.let { AppTheme.contentTextStyle().copy(color = it) } ?: AppTheme.contentTextStyle())
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = color?.let { AppTheme.contentTextStyle().copy(color = it) } ?: AppTheme.contentTextStyle(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -205,9 +273,13 @@
 @Composable
 fun dynamicShowClassDialog(text: String, onDismiss: () -> Unit) {
     DialogBg(onDismiss) {
-        Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(20.dp)) {
-            Text(text = stringResource(R.string.dynamic_show_class), style = AppTheme.titleTextStyle())
-            Spacer(modifier = Modifier.height(12.dp))
+        DialogCard(
+            modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)).padding(20.dp),
+            header = {
+                Text(text = stringResource(R.string.dynamic_show_class), style = AppTheme.titleTextStyle())
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        ) {
             Text(text = text, style = AppTheme.contentTextStyle())
         }
     }
